The fake address book in the friends tests fills cursor columns purely by position, so a contacts query that asks for number before name silently gets them swapped. It should answer by column name, as the phone does, so harmless query changes don't break the tests.

Book.query builds a MatrixCursor with the requested projection and then adds each row exactly as it stands in rows. The projection only names the columns; it has no say in which value lands where. That works as long as the contacts query asks for the display name first and the number second, which is probably what it does today. The test therefore depends on an ordering that the real address book never imposes.

Take the row {"A", "138 0000 0002"}. With the projection DISPLAY_NAME, NUMBER the present lines give the right cursor, and the new ones give the same. With NUMBER, DISPLAY_NAME the present lines put "A" under the number column and the phone number under the name; afterwards each value sits under its own column. A projection of NUMBER alone makes addRow throw now, because two values meet one column, while the new lines return just "138 0000 0002". A null projection, which for a ContentProvider means all columns, will yield both columns in the order of the rows.

I keep rows as plain name and number pairs and state their meaning once in a COLUMNS array, so that rows already written in that form need no rewriting. Keying each row by column name in a map would also work, but it makes every test's data longer for no gain. Looking the requested name up in COLUMNS is enough.

A column that Book does not hold needs a decision. Returning null would let a mistaken column name pass as an empty contact, so I throw an IllegalArgumentException that names the column, which says more than a complaint about row length. The check runs per row, so an empty book still answers any named projection with no rows, as it does now. The comment about matching lengths stops being true and has to describe the lookup instead. I still have to check that the contacts query uses the standard Phone column names; if it does, the address book test keeps passing, whichever order the query asks for them in.

@@ -49,8 +49,13 @@
 
 public class FriendsTest extends FriendTestCase {
 
-    /** The phone's address book: name, number rows for Phone.CONTENT_URI. */
+    /** The phone's address book: name, number rows for Phone.CONTENT_URI, answered by column name. */
     public static class Book extends ContentProvider {
+        /** What the values of each row in rows are, in order. */
+        static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         /**
          * Static because Robolectric creates the provider instance itself; the test passes rows in
          * through this field before registering it.
@@ -61,11 +66,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are whatever the query asks for, and each row must have the
-            // same number of values as the projection has columns, or addRow throws.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor's columns are whatever the query asks for, in its order; no projection
+            // means all of them. A column the book does not hold is refused by name.
+            String[] names = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(names);
             for (String[] row : rows) {
-                c.addRow(row);
+                String[] values = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    int column = Arrays.asList(COLUMNS).indexOf(names[i]);
+                    if (column < 0) throw new IllegalArgumentException("Invalid column " + names[i]);
+                    values[i] = row[column];
+                }
+                c.addRow(values);
             }
             return c;
         }
